The bottom-menu test spells the same steps out by hand several times. Clicking a menu entry and then running frames is written out in the tab loop and again, with a different cast-and-lookup, in the restoration part. The long WorkManager query for enqueued works is copied in full for the first-launch check and the relaunch check. That makes the test hard to read, and the copies could drift apart, for example a click that forgets to run frames. The test should read as the scenario it describes, with exactly the same checks as today.

The test does two small things over and over. One is selecting a tab. In the first loop it calls `menu.getChildAt(i).performClick()` and then `frames()`. After recreation it writes `((ViewGroup) main.findViewById(R.id.mv_main_menu)).getChildAt(1).performClick()` followed by `frames()`, and the same again for index 3. The other is counting enqueued periodic works. `WorkManager.getInstance(app()).getWorkInfos(WorkQuery.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED))).get()` appears once with its result stored in a `List<WorkInfo>` and once inline at the end, and both uses only take the size.

The duplication is more than cosmetic. The file's header promises that frames() runs after each click before anything is asserted. Today that holds only for the menu clicks, and only because each of those call sites remembers to add the `frames()` line. If one of them forgets it, the tab switch may not have settled, and the following `shown(main)` check would look at a stale fragment. The two work-count expressions carry the same risk: the relaunch check is only meaningful as a comparison against the first-launch baseline. If someone edited one query, say to include RUNNING works, and not the other, the two numbers would silently stop measuring the same thing.

I want two private helpers next to `shown`. The first, `clickTab(main, index)`, looks up the menu from the activity, clicks the child at that index and runs `frames()`, so every tab selection is followed by frames by construction. The second, `enqueuedWorkCount()`, runs the ENQUEUED query once and returns the size. Both call sites then assert against the same definition. I make them instance methods rather than static ones like `shown`, because they use `frames()` and `app()` from the support base class, and I would rather not assume those are static.

I could instead keep the `menu` local and pass it around. After recreation, though, the activity is a new instance with a new menu view, which is exactly why the later code re-finds it. Looking the menu up inside the helper from the passed activity works for both phases. I still keep the `menu` local in the first phase, because `assertEquals(4, menu.getChildCount())` uses it and that check must stay. In the loop, `clickTab(main, i)` finds the same view the local already holds, so nothing changes there.

The checks themselves stay identical. The loop still clicks indexes 1, 2, 3, 0 and asserts `tabs[i]` against the shown fragment's class after each one. Both work-count assertions still expect 2. The gallery select-mode check, the four-fragment count, the SettingFragment check and the back-press assertions are not touched. After the second toolbar click, the old code clicked menu child 3 and then ran `frames()`. `clickTab(main, 3)` does exactly that, so the fragment count is still taken after frames have run.

Take the post-recreation gallery switch as an example. The present lines click child 1 of `mv_main_menu`, then call `frames()`, then cast `shown(main)` to GalleryFragment. The new line `clickTab(main, 1)` performs the same click and the same `frames()` call, and the cast that follows sees the same shown fragment. For the works, suppose the first launch leaves two periodic works enqueued. Today the query returns a list of two entries and `works.size()` gives 2. With the helper, `enqueuedWorkCount()` runs the identical query and returns 2. After `restartApp()` and a fresh setup, both versions again compare against 2.

Some edge cases. `enqueuedWorkCount()` calls `get()` on the future, which declares checked exceptions, so the helper declares `throws Exception` just as the test method already does. The imports of `List`, `WorkInfo`, `WorkManager`, `WorkQuery` and `Arrays` are all still used, now inside the helper. `clickTab` relies on `findViewById(R.id.mv_main_menu)` being a ViewGroup, as the existing casts already assume. No production code changes, and nothing outside this test refers to these private members.

What the test pins down stays the same: every tab is reachable from the menu, restored fragments are reused rather than duplicated, select mode reaches the local gallery page after restoration, back sends the home intent without finishing, and a relaunch leaves exactly two enqueued works. The difference is that "click then settle" and "how many works are enqueued" each have a single definition, so later additions to the scenario reuse them instead of copying them again.

@@ -51,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Clicks the bottom menu entry at the given index and lets the resulting frames run, so the
+     * tab switch has settled before the caller looks at the fragments.
+     */
+    private void clickTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.mv_main_menu)).getChildAt(index).performClick();
+        frames();
+    }
+
+    /**
+     * Returns how many works WorkManager currently holds in the ENQUEUED state; both the
+     * first-launch baseline and the relaunch check use this same query.
+     */
+    private int enqueuedWorkCount() throws Exception {
+        List<WorkInfo> works = WorkManager.getInstance(app())
+                .getWorkInfos(WorkQuery.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED))).get();
+        return works.size();
+    }
+
     @Test
     public void menuSwitchesTabsAndFragmentsAreReusedAfterRecreation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,16 +82,14 @@
         // The order 1, 2, 3, 0 makes every click change the shown tab and ends on the device tab;
         // i indexes both the menu child and the expected class in tabs.
         for (int i : new int[]{1, 2, 3, 0}) {
-            menu.getChildAt(i).performClick();
-            frames();
+            clickTab(main, i);
             assertEquals(tabs[i], shown(main).getClass());
         }
 
         // both periodic works are enqueued, once
-        List<WorkInfo> works = WorkManager.getInstance(app()).getWorkInfos(WorkQuery.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED))).get();
         // Two enqueued works after the first launch is the baseline that the relaunch check at the
         // end compares against.
-        assertEquals(2, works.size());
+        assertEquals(2, enqueuedWorkCount());
 
         // recreated from its saved state, as after a configuration change
         android.os.Bundle state = new android.os.Bundle();
@@ -82,16 +99,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         frames();
         // the restored gallery drives the pages it shows: select mode reaches the local page
-        ((ViewGroup) main.findViewById(R.id.mv_main_menu)).getChildAt(1).performClick();
-        frames();
+        clickTab(main, 1);
         GalleryFragment gallery = (GalleryFragment) shown(main);
         gallery.requireView().findViewById(R.id.weight_toolbar_iv_right).performClick();
         androidx.recyclerview.widget.RecyclerView local = gallery.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_photo + ":0").requireView().findViewById(R.id.rv_media_view_list);
         assertTrue(((com.lanvitor.app.ui.media.MediaViewAdapter) local.getAdapter()).isSelectMode());
         gallery.requireView().findViewById(R.id.weight_toolbar_iv_right).performClick();
-        ((ViewGroup) main.findViewById(R.id.mv_main_menu)).getChildAt(3).performClick();
-        frames();
+        clickTab(main, 3);
         // Four fragments after visiting all four tabs means the restored ones were reused; a
         // duplicate of any tab would raise the count.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
@@ -111,6 +126,6 @@
         // would mean they were enqueued again.
         Robolectric.buildActivity(MainActivity.class).setup();
         frames();
-        assertEquals(2, WorkManager.getInstance(app()).getWorkInfos(WorkQuery.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED))).get().size());
+        assertEquals(2, enqueuedWorkCount());
     }
 }
